The task-list-entry DAO interface names its listing, search, count and bulk-delete parameters as if they filtered by owner, title, tags and creation time. The default implementation actually takes an ordering, an offset and a count, a filter expression with declared params and bound values, grouping, a unique flag and an aggregate. A caller who follows the interface passes an owner guid where an ordering belongs. The contract and its comments should describe the parameters the implementation really takes.

The interface declares getAllTaskListEntries(String ownerGuid, Long minCreatedTime, Integer maxCount) and a search chain that starts at findTaskListEntries(String ownerGuid, String title, String combinedYn, List<String> tags). The default implementation declares the same types in the same positions, but with different meanings: getAllTaskListEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor), findTaskListEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count), getCount(String filter, String params, List<String> values, String aggregate) and deleteTaskListEntries(String filter, String params, List<String> values). Because Java matches methods on types and not on names, the mismatch compiles. Anyone coding against the interface, though, reads a domain-specific contract that does not exist.

Take the call getAllTaskListEntries("owner-1", 1700000000000L, 20). The current signature reads as "entries owned by owner-1, created after that instant, at most 20". The implementation receives ordering "owner-1", offset 1700000000000 and count 20, so the result is probably an error from the bad ordering or an empty page. Once the parameters are named for what they are, the same reader writes something like getAllTaskListEntries("createdTime desc", 0L, 20). Search calls suffer the same way: a title passed second lands in ordering, and a "Y" passed as combinedYn lands in params.

The comments rest on the false names too, and that matters as much as the names. The header promises "owner-scoped listing with creation-time bound and count limit". The getCount note claims that tags precede combinedYn, "the reverse of the search methods". Under the real names, getCount takes filter, params and values in the same relative order as search, just without ordering, so there is no reversal to warn about. The bulk-delete note says it filters "without combinedYn", which describes a parameter that was never there. I rewrite all three to describe filter, params, values, ordering, offset, count, grouping, unique and aggregate. I also add one short note on the search chain that explains those inputs once, so I don't repeat it on every overload. The single-guid lookups, create, update and the two deleteTaskListEntry overloads are already accurate, and I leave them and their ambiguity note alone.

An alternative the code suggests is to leave the interface as it is and make the implementation honour owner, title and tags by building a filter from them. That would change what every existing caller of the factory's DAO receives, and the 4-argument search in the implementation already delegates with filter-style arguments. It would also fix the contract in the wrong direction. Renaming parameters in the interface changes no signature, no overload resolution, no return type and no thrown exception. Every implementation and call site compiles and behaves exactly as today.

On edge cases, the cursor parameter becomes forwardCursor, matching the implementation, and stays the last argument. The 6-argument search keeps Long offset, Integer count after values. The implementation's 4-argument form fills those with null, null, which suggests null means no paging; I keep the documentation neutral on that rather than promise it. The Long returned by deleteTaskListEntries keeps its existing comparison with the Boolean single deletes.

No behaviour changes, so there is little for a test to pin down. A useful check still follows from it: a test that lists entries through the interface with a real ordering string, offset 0 and a small count, and asserts that the page respects count. Such a test documents the corrected contract at a call site.

@@ -1,9 +1,9 @@
 /*
  * Lays down the operations for storing and querying TaskListEntryDataObject records: guid and
- * guid-list lookup, owner-scoped listing with creation-time bound and count limit, filtered
- * search, counting, and create, update and delete. Listing and search methods form overload chains
- * ending in a StringCursor variant, each paired with a key-only form returning List<String>. Every
- * method declares BaseException.
+ * guid-list lookup, listing in a given ordering with an offset and a count, query-based search with
+ * a filter expression, declared params and bound values, counting, and create, update and delete.
+ * Listing and search methods form overload chains ending in a StringCursor variant, each paired with
+ * a key-only form returning List<String>. Every method declares BaseException.
  */
 package com.tallemex.ws.dao;
 
@@ -19,25 +19,30 @@
     public TaskListEntryDataObject getTaskListEntry(String guid) throws BaseException;
     public List<TaskListEntryDataObject> getTaskListEntries(List<String> guids) throws BaseException;
     public List<TaskListEntryDataObject> getAllTaskListEntries() throws BaseException;
-    public List<TaskListEntryDataObject> getAllTaskListEntries(String ownerGuid, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TaskListEntryDataObject> getAllTaskListEntries(String ownerGuid, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<String> getAllTaskListEntryKeys(String ownerGuid, Long minCreatedTime, Integer maxCount) throws BaseException;
+    public List<TaskListEntryDataObject> getAllTaskListEntries(String ordering, Long offset, Integer count) throws BaseException;
+    public List<TaskListEntryDataObject> getAllTaskListEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    public List<String> getAllTaskListEntryKeys(String ordering, Long offset, Integer count) throws BaseException;
     /**
      * This key listing mirrors getAllTaskListEntries with a cursor and returns String keys instead
-     * of data objects, with the same owner, creation-time and count parameters.
+     * of data objects, with the same ordering, offset and count parameters.
      */
-    public List<String> getAllTaskListEntryKeys(String ownerGuid, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<TaskListEntryDataObject> findTaskListEntries(String ownerGuid, String title, String combinedYn, List<String> tags) throws BaseException;
-    public List<TaskListEntryDataObject> findTaskListEntries(String ownerGuid, String title, String combinedYn, List<String> tags, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TaskListEntryDataObject> findTaskListEntries(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<TaskListEntryDataObject> findTaskListEntries(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
-    public List<String> findTaskListEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount) throws BaseException;
-    public List<String> findTaskListEntryKeys(String ownerGuid, String title, String combinedYn, List<String> tags, String ordering, Boolean forwardYn, Long minCreatedTime, Integer maxCount, StringCursor cursor) throws BaseException;
+    public List<String> getAllTaskListEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Here tags precede combinedYn, the reverse of the search methods; the differing parameter
-     * types turn a swapped call into a compile error.
+     * Search methods take a filter expression, an ordering, a declaration of the params the filter
+     * refers to and the values bound to those params in order; the longer forms add grouping, a
+     * unique flag, an offset and a count.
      */
-    public Long getCount(String ownerGuid, String title, List<String> tags, String combinedYn) throws BaseException;
+    public List<TaskListEntryDataObject> findTaskListEntries(String filter, String ordering, String params, List<String> values) throws BaseException;
+    public List<TaskListEntryDataObject> findTaskListEntries(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    public List<TaskListEntryDataObject> findTaskListEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public List<TaskListEntryDataObject> findTaskListEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    public List<String> findTaskListEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public List<String> findTaskListEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Counting takes the same filter, params and values as the search methods, without an
+     * ordering, followed by an aggregate expression.
+     */
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     public String createTaskListEntry(TaskListEntryDataObject taskListEntry) throws BaseException;
     public Boolean updateTaskListEntry(TaskListEntryDataObject taskListEntry) throws BaseException;
@@ -48,9 +53,9 @@
     public Boolean deleteTaskListEntry(String guid) throws BaseException;
     public Boolean deleteTaskListEntry(TaskListEntryDataObject taskListEntry) throws BaseException;
     /**
-     * The bulk delete filters without combinedYn and returns a Long where the single-record
-     * deletes return Boolean.
+     * The bulk delete selects records with the same filter, params and values as getCount and
+     * returns a Long where the single-record deletes return Boolean.
      */
-    public Long deleteTaskListEntries(String ownerGuid, String title, List<String> tags) throws BaseException;
+    public Long deleteTaskListEntries(String filter, String params, List<String> values) throws BaseException;
 
 }
